The sure button on the set-password screen can be pressed again while the registration request is still pending. Each press that passes the checks sends another registration for the same phone and auth code. When the request fails, nothing tells the user: the screen just sits there and they cannot tell whether to wait or retry.

While a request is in flight, the button should visibly refuse further presses. It should become usable again when the request fails or the server answers with anything but success. A failed request should also tell the user to try again.

Today `sureClick` reads the two password fields and checks them with `CentNum.isEight` and then `equals`. If both pass, it calls `LoginAciton.regAction` with `phone`, `pwd` and `auth`. Nothing records that a request was sent. The button that triggered it, passed in as `sure`, stays enabled and keeps its label. A user who taps twice on a slow network, or taps again because nothing seems to happen, sends a second registration with the same values.

The failure side has the same weakness. `onError` has an empty body, and the comment above it says outright that failures show nothing and the screen stays as it is. After a timeout or a dropped connection the user sees no reaction at all, and the natural response is to tap again. So the silent failure makes the double submission more likely.

What I want is a small submit state owned by this screen. It turns on when a request goes out. While it is on, clicks are ignored and the button shows that work is under way. It turns off only on the paths where the screen stays open: `onError`, and the non-1 branch of `onSuccess`. On code 1 the screen opens login and finishes itself, so the button stays locked there.

A single boolean field, `submitting`, carries the state. `sureClick` returns at once when it is set. This comes before the field reads and the checks, so a tap during a pending request also shows no validation toast. In the branch that sends the request, I set the flag, disable `sure`, remember its current text, and show a "submitting" label. The button check alone would probably be enough, because a disabled view should not deliver clicks. The flag still makes the intent explicit and does not depend on how the `OnClick` injection dispatches. Disabling the button plus changing its text gives the visible feedback the task asks for.

Threading matters on the way back. The comment on `handler` says it was created with the activity so `onSuccess` can run navigation on the main thread "whatever thread the callback arrives on". Re-enabling the button and restoring its text are view operations, so they have to go through `handler.post` as well. I put that in one private helper, `releaseSure`, which posts a runnable that clears the flag, enables the view and sets the saved text back. Clearing the flag inside that runnable keeps every read and write of `submitting` on the main thread, so no volatile or synchronisation is needed.

I considered hiding the form behind a progress dialog or disabling both `EditText`s as well. That adds more views and more state to restore, and the risk comes only from the one button. I also considered re-enabling unconditionally at the top of `onSuccess`. That would briefly free the button on the success path just before `finish()`, which reopens the very window this change closes. So the release happens only in the branches where the screen survives.

For the failure message, `EasyToast.toast` is already called directly from the `onSuccess` callback for the server's message, so calling it the same way from `onError` matches the file. The text is a plain network-error prompt asking the user to retry. The comment above `onError` becomes false and has to say that the user is told and the button is handed back. The comment above the validation checks says a request is sent only when both pass. It now also depends on no earlier request still pending, so I adjust it.

Two examples. Suppose the user enters "abcd1234" twice, assuming `CentNum.isEight` accepts it, and taps twice quickly. Today both taps call `regAction` with the same phone, password and auth. With the change, the first tap sets `submitting`, disables the button and shows the submitting text. The second tap returns before anything happens, so exactly one request goes out. Now suppose the server answers `{"code":0,"message":"验证码错误"}`. Today the toast shows that message and the button was never touched. With the change the same toast shows, and then the posted runnable restores the original label, re-enables the button and clears the flag, so a corrected retry works. An unparseable body still ends with code 0 and an empty toast, as the defaults comment says, and it also releases the button.

Some edge cases. If the activity is destroyed while the request is pending, the posted runnable touches views of a finished activity. That is harmless, and it is no worse than today's success path, which posts in the same way. The validation failures never set the flag, so a wrong or mismatched password can be corrected and resubmitted immediately. The `sure` parameter must become final so the anonymous callback can capture it. That does not change the method's signature as seen by the click binding. `luch` and the intent extras are untouched, so the registration and forgot-password screens start this one exactly as before.

A test should pin down three things. A second sure click while a request is pending must not produce a second `regAction`. After `onError`, and after a non-1 code, the button must be enabled again with its original text. After code 1 the screen must still open login with the phone and new password and finish. The existing account test helper that sets the password and expects the login screen should keep passing unchanged.

@@ -44,6 +44,11 @@
      * the navigation there, whatever thread the callback arrives on.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a registration request is sent until its callback hands the sure
+     * button back. While it is set, further sure clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public String getMyTitle() {
@@ -75,26 +80,35 @@
     }
 
     @OnClick(R.id.sure)
-    private void sureClick(TextView sure) {
+    private void sureClick(final TextView sure) {
+        // A request is already on its way; a second one would register the same values again.
+        if (submitting) {
+            return;
+        }
         final String pwd = mPassword.getText().toString();
         String rePwd = mRePassword.getText().toString();
         // Checks run in order: the password rule first, then equality. A request is sent only when
-        // both pass.
+        // both pass and no earlier request is still pending.
         if (!CentNum.isEight(pwd)) {
             EasyToast.toast("请输入" + getResources().getString(R.string.e_ne_pd));
         } else if (!pwd.equals(rePwd)) {
             EasyToast.toast("两次密码不一样");
         } else {
+            final CharSequence sureText = sure.getText();
+            submitting = true;
+            sure.setEnabled(false);
+            sure.setText("提交中…");
             LoginAciton.regAction(phone, pwd, auth, new EngineCallBack() {
                 @Override
                 public void onPreExecute(Context context, Map<String, Object> params) {
 
                 }
 
-                // Request failures show nothing to the user, and the screen stays as it is.
+                // A failed request tells the user and hands the sure button back so they can retry.
                 @Override
                 public void onError(Exception e) {
-
+                    EasyToast.toast("网络异常，请稍后重试");
+                    releaseSure(sure, sureText);
                 }
 
                 @Override
@@ -126,9 +140,25 @@
                         });
                     } else {
                         EasyToast.toast(message);
+                        releaseSure(sure, sureText);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Gives the sure button back after a request that did not end this screen. The callback may
+     * arrive off the main thread, so the view and the flag are touched through handler.
+     */
+    private void releaseSure(final TextView sure, final CharSequence text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                sure.setEnabled(true);
+                sure.setText(text);
+            }
+        });
+    }
 }
